The Baubles tests only ever wear the ring piece in one ring slot at a time. Nothing checks the case where both ring slots hold a matching item at once, which is the case most likely to go wrong with two slots mapped to one location. Bonuses could stack, activate twice, or switch off as soon as either slot is emptied. Also, the slot 2 mapping is only inferred from a listener message and never shown by inspect. Coverage should pin down that a doubly worn piece counts once, and inspect should confirm slot 2 directly.

The file drives a game run with the example sets enabled and Baubles loaded. The first test equips a gold nugget in bauble:1, ticks, inspects, reads status, empties slot 1, and then equips slot 2. The slot 1 mapping is pinned by the inspect line "piece ring: minecraft:gold_nugget in baubles:ring/baubles:1". The comment says bauble:2 resolves to the same location, but the only evidence for that is the second activation count. The run never inspects after the slot 2 equip, so the claimed mapping for slot 2 is never shown.

The larger gap is that no test ever fills both ring slots at once. baubles:ring is a single location fed by two slots, and ring_bearer and fixture_ring are one-piece sets. That is the classic place for double counting. The piece could be counted twice and reported as something other than 1/1. The attribute modifier could be applied twice, giving 24.0 max health and 4.0 luck instead of 22.0 and 2.0. A second activation event could fire when the second slot fills. The reverse bug is also plausible: emptying one slot could clear the location even though the other slot still holds the piece, which would fire a spurious deactivation.

I'll cover this with two new tests and not fold more steps into the existing one. The existing test's counts are tuned exactly to on, off, on: two activations and one deactivation per bonus. Adding double-wear steps there would muddle what those numbers mean. Separate tests keep each expectation small and readable.

The first new test equips slot 1, ticks, equips slot 2, ticks, then inspects and reads status. Under correct behaviour each bonus's "second listener saw activation of ..." appears once, since it turned on after the first tick and stayed on. No deactivation line appears. Status shows "[status]   generic.maxHealth 22.0 (base 20.0)" and "[status]   generic.luck 2.0 (base 0.0)". I also assert the stacked values 24.0 and 4.0 are absent, and that inspect still reports "set setworks:ring_bearer 1/1" and "set setworks:fixture_ring 1/1". If the second slot stacked, this run would print 24.0 and 4.0 and the health line would be missing, so the test distinguishes the two behaviours clearly.

The second new test fills both slots, ticks, empties slot 1, ticks, and reads status. Then it empties slot 2 and ticks. While slot 2 still holds the nugget, the bonuses must stay on, so status after the first removal still shows 22.0 and 2.0. Only the final removal may switch them off. That gives exactly one activation and one deactivation per bonus. If removing slot 1 wrongly cleared the location, there would be a deactivation and then possibly a reactivation, and the counts would be two and two, or one and one with the 22.0 status line missing, either of which fails. I call status only once in this run so the health line occurs exactly where I expect it, and I do not assert what status prints once nothing is worn. The second existing test suggests luck is not listed at all when no bonus applies, so asserting a 20.0 line there would rest on an unverified format.

For the existing first test, I append "/setworks inspect Steve" after the final tick and assert "piece ring: minecraft:gold_nugget in baubles:ring/baubles:2". By then slot 1 is empty, so the piece can only come from slot 2. I'm extending the slot 1 line's format with the slot number, which probably reflects how the inspect line is built from the Baubles slot index. The comment above the run then needs to say that inspect shows both slots, not just slot 1. The extra inspect at the end does not touch the listener counts, since inspect probably emits no activation messages. It only reprints set and bonus lines that are already checked with contains.

All the new runs use the same GameRun calls the file already relies on: config, jvm, options, run and the static count. They pass the invalidExample JVM flag because the nugget is refused by the ring slot without it. No new imports are needed; assertFalse, assertTrue and assertEquals are already imported.

The file header describes what the class covers, so it gains a sentence about double wear. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Baubles slots are registered as Setworks locations and that one ring piece in either ring slot
  * turns on its bonuses and attribute changes. It also checks how the examples behave when Baubles
  * is missing. The -Dsetworks.invalidExample=true JVM flag brings in the fixture_ring set, and
- * without that flag the ring slot refuses the gold nugget.
+ * without that flag the ring slot refuses the gold nugget. It also checks that a ring piece worn in
+ * both ring slots at once still counts as one piece: its bonuses do not stack, and emptying one of
+ * the two slots leaves them on.
  */
 package com.veldemex.setworks;
 
@@ -18,12 +20,13 @@
 
     @Test
     void goldNuggetInARingSlotFillsBothRingSetsAndActivatesTheirBonuses() throws Exception {
-        // bauble:1 and bauble:2 both resolve to the baubles:ring location, as the inspect line for
-        // slot 1 and the second activation show; equipping air empties a slot.
+        // bauble:1 and bauble:2 both resolve to the baubles:ring location, as the inspect lines for
+        // slot 1 and slot 2 and the second activation show; equipping air empties a slot.
         String out = new GameRun().config("B:enableExampleSets=true").jvm("-Dsetworks.invalidExample=true")
                 .options("--with", "baubles")
                 .run("login Steve", "equip Steve bauble:1 gold_nugget", "tick", "/setworks inspect Steve",
-                        "status Steve", "equip Steve bauble:1 air", "tick", "equip Steve bauble:2 gold_nugget", "tick");
+                        "status Steve", "equip Steve bauble:1 air", "tick", "equip Steve bauble:2 gold_nugget", "tick",
+                        "/setworks inspect Steve");
         assertTrue(out.contains("Baubles locations registered: [baubles:amulet, baubles:ring, baubles:belt, "
                 + "baubles:head, baubles:body, baubles:charm]"), out);
         // Six locations are registered, and no trinket location appears among them.
@@ -31,6 +34,8 @@
         assertTrue(out.contains("set setworks:ring_bearer 1/1"), out);
         assertTrue(out.contains("set setworks:fixture_ring 1/1"), out);
         assertTrue(out.contains("piece ring: minecraft:gold_nugget in baubles:ring/baubles:1"), out);
+        // The last inspect runs with slot 1 empty, so the piece can only come from slot 2.
+        assertTrue(out.contains("piece ring: minecraft:gold_nugget in baubles:ring/baubles:2"), out);
         assertTrue(out.contains("bonus setworks:ring_bearer_fortune requires setworks:ring_bearer(all): active"), out);
         assertTrue(out.contains("bonus setworks:fixture_ring_bonus requires setworks:fixture_ring(all): active"), out);
         // Both bonuses on at once show as 2 above base max health and 2 above base luck.
@@ -43,6 +48,27 @@
         // again in slot 2. That gives two activations and one deactivation apiece.
         assertEquals(2, GameRun.count(out, "second listener saw activation of setworks:fixture_ring_bonus"), out);
         assertEquals(2, GameRun.count(out, "second listener saw activation of setworks:ring_bearer_fortune"), out);
+    }
+
+    @Test
+    void ringPieceInBothRingSlotsCountsOnceAndDoesNotStack() throws Exception {
+        // Both ring slots hold a gold nugget at the same time. The ring piece is still one piece of a
+        // one-piece set, so each bonus turns on once and its attribute change is applied once.
+        String out = new GameRun().config("B:enableExampleSets=true").jvm("-Dsetworks.invalidExample=true")
+                .options("--with", "baubles")
+                .run("login Steve", "equip Steve bauble:1 gold_nugget", "tick", "equip Steve bauble:2 gold_nugget",
+                        "tick", "/setworks inspect Steve", "status Steve");
+        assertTrue(out.contains("set setworks:ring_bearer 1/1"), out);
+        assertTrue(out.contains("set setworks:fixture_ring 1/1"), out);
+        assertEquals(1, GameRun.count(out, "second listener saw activation of setworks:fixture_ring_bonus"), out);
+        assertEquals(1, GameRun.count(out, "second listener saw activation of setworks:ring_bearer_fortune"), out);
+        assertEquals(0, GameRun.count(out, "second listener saw deactivation of setworks:fixture_ring_bonus"), out);
+        assertEquals(0, GameRun.count(out, "second listener saw deactivation of setworks:ring_bearer_fortune"), out);
+        // Stacked bonuses would show as 24.0 max health and 4.0 luck.
+        assertTrue(out.contains("[status]   generic.maxHealth 22.0 (base 20.0)"), out);
+        assertTrue(out.contains("[status]   generic.luck 2.0 (base 0.0)"), out);
+        assertFalse(out.contains("generic.maxHealth 24.0"), out);
+        assertFalse(out.contains("generic.luck 4.0"), out);
     }
 
     @Test
@@ -73,4 +99,20 @@
         assertTrue(out.contains("setworks:fixture_ring \"Fixture Ring\" pieces=1 mode=cumulative DISABLED"), out);
         assertTrue(out.contains("setworks:fixture_ring_bonus [requires-disabled-set]"), out);
     }
+
+    @Test
+    void emptyingOneOfTwoFilledRingSlotsKeepsTheBonusesOn() throws Exception {
+        String out = new GameRun().config("B:enableExampleSets=true").jvm("-Dsetworks.invalidExample=true")
+                .options("--with", "baubles")
+                .run("login Steve", "equip Steve bauble:1 gold_nugget", "equip Steve bauble:2 gold_nugget", "tick",
+                        "equip Steve bauble:1 air", "tick", "status Steve", "equip Steve bauble:2 air", "tick");
+        // Slot 2 still holds the piece after slot 1 is emptied, so the bonuses stay on until slot 2
+        // is emptied as well: one activation and one deactivation apiece.
+        assertTrue(out.contains("[status]   generic.maxHealth 22.0 (base 20.0)"), out);
+        assertTrue(out.contains("[status]   generic.luck 2.0 (base 0.0)"), out);
+        assertEquals(1, GameRun.count(out, "second listener saw activation of setworks:fixture_ring_bonus"), out);
+        assertEquals(1, GameRun.count(out, "second listener saw activation of setworks:ring_bearer_fortune"), out);
+        assertEquals(1, GameRun.count(out, "second listener saw deactivation of setworks:fixture_ring_bonus"), out);
+        assertEquals(1, GameRun.count(out, "second listener saw deactivation of setworks:ring_bearer_fortune"), out);
+    }
 }
